A signed-out user cannot stay on the mine page. Every time it resumes it opens the login screen, so pressing back there only brings login up again, and the head area can still show the previous user's profile.

Let signed-out users stay on the page and see its plain, profile-free head area. Login should open only when they ask for it: by pulling to refresh, as today, or by tapping any entry except settings. After signing in from a tap, they should continue to the entry they chose once the profile has loaded. Giving up on login, or a failed profile load, forgets that choice.

The trouble starts in onResume. It calls judgeLogin, and judgeLogin does two jobs at once: it answers whether the stored flag is "1", and when it is not, it starts LoginActivity. Using it as a question on every resume means the answer "no" always comes with a new screen.

Take a stored login flag of "0". Today the page resumes, judgeLogin sees something other than "1", and LoginActivity opens. The user presses back, the page resumes again, the flag is still "0", and LoginActivity opens again. An empty or null flag gives the same loop. With the new lines the same resume asks isLoggedIn, gets false, redraws the plain head area and stops there, so back really does return to the page.

The first step is therefore to split the question from the action. isLoggedIn compares the flag with "1" and has no side effect; judgeLogin keeps its name and its result but relies on it before opening the login screen. Null, empty and any other value still count as logged out. I keep judgeLogin because taps do want the login screen, and so probably does pull-to-refresh, where a deliberate gesture makes it reasonable.

Staying on the page while signed out raises the next question, which is what it should show. A successful reply is drawn into the bound views, and nothing in onResume takes that drawing away. After a sign-out the old name and avatar would remain, and that matters more once the page is no longer covered by the login screen. So the signed-out branch has to restore the head area, not merely skip the query.

I could choose a placeholder picture and a new prompt text, but the layout already has an appearance for a page whose profile has not arrived. I read the two images and two texts in onViewCreated, before a resume can start a query, and put them back when needed. That avoids inventing resources, and someone who has never signed in sees the same head area as someone who has just signed out. The tv_login text in the layout is probably a sign-in prompt; that is worth a look when checking the screen.

The avatar needs one extra step. Glide loads it asynchronously, so a load started before sign-out could finish after the layout picture is back and cover it. showSignedOutHead clears the load on imgHead first and only then sets the kept drawable. The order matters, because clearing also empties the view.

A late profile reply is the same hazard on a larger scale. updateUserInfo checks for a null record and a missing activity, then starts storing with setName. If the user has signed out in between, it would refill the stored profile and redraw it. I add a login check right after the activity check, where requireContext is safe, so a signed-out page ignores the reply for both storage and views.

Now the taps. The img_head case checks login inside its own branch, while img_setting opens SettingActivity with no check. The header comment says only some screens are gated, so other entries probably open unguarded and have leaned on the forced login at resume. Once that goes, the gate has to be explicit. I put a single check ahead of the switch that exempts only img_setting, rather than repeating judgeLogin in each case, so an entry added later is covered by default.

Sending someone to log in and then dropping their choice would be a poor trade, so the tapped id is kept in pendingViewId. Say a signed-out user taps relative_order. The gate opens LoginActivity and stores that id. After sign-in the flag is "1", onResume queries the profile, the reply carries "990000", and openPendingScreen passes the id to openScreen. For img_head, today's lines open login and, after a successful sign-in, leave the user to tap again.

I considered opening the remembered screen straight from onResume, which would be quicker. However, the img_head case hands PersonDetailActivity the name, phone, certificate number and image path from SharedPreferences, and right after a sign-in those may be empty or belong to the previous user. Waiting until updateUserInfo has stored the reply costs one round trip and gives the detail screen the right person. An entry that depends on the stored verify flag benefits in the same way.

The remembered id must also be dropped at the right moments. Returning still signed out means the login was abandoned, so onResume clears it. Any result code other than "990000" clears it, as does onFail, so a screen cannot pop open at some later refresh. A new tap that passes the network check clears it as well. openPendingScreen acts only while the fragment is resumed and logged in, and it consumes the id without opening anything if the fragment is hidden by then.

While the login screen is in front, the system may destroy and rebuild this page. I save the id in onSaveInstanceState and read it back in onViewCreated, with View.NO_ID when nothing is stored. If LoginActivity instead starts a fresh main screen after success, there is no saved state to read and the user simply lands on the page signed in; that flow still has to be checked. CareMainActivity creates the fragment through newInstance and the generated binding calls onViewClicked with a view, and both keep working unchanged.

Two smaller points follow. onActivityResult also used judgeLogin, so an OK result with a signed-out user would open login without any tap; it now uses isLoggedIn and leaves the signed-out drawing to the resume. Moving the switch into openScreen also removes the block around the img_head case, so its intent shares a scope with the cases below, and I call it intent1 to keep it from clashing with a plain intent declared there.

Tests should cover a resume with the flag at "0", at empty and at null: no LoginActivity starts and the head area matches the layout. They should check that a signed-out tap on an entry opens login once and that a successful reply then opens that entry exactly once. An abandoned login and a reply with another result code must both leave nothing to open later. Settings must open while signed out, and a reply arriving after sign-out must change neither the stored name nor the views.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile page and routes its menu taps to other screens. On resume, on
  * pull-to-refresh, and after the profile-detail screen returns OK, it checks the stored login
  * flag; if the user is logged in, it requests the user record from the server. A successful reply
- * is written into SharedPreferences and then drawn into the bound views. Tap handling first checks
- * the network, then opens the screen for the tapped id, with some screens gated on login or on the
- * stored verify flag. Views are bound in onCreateView and unbound in onDestroyView, so code run
- * after an async reply must treat them as possibly null.
+ * is written into SharedPreferences and then drawn into the bound views. A logged-out user may stay
+ * on the page and sees the head area as the layout defines it. Tap handling first checks the
+ * network; every entry except settings then needs a login, and verification also depends on the
+ * stored verify flag. An entry tapped while logged out is remembered and opened once the user has
+ * logged in and the profile has loaded. Views are bound in onCreateView and unbound in
+ * onDestroyView, so code run after an async reply must treat them as possibly null.
  */
 package com.solrofen.wenlingsmk.function.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +102,15 @@
     @BindView(R.id.auth_state)
     TextView authState;
 
+    private static final String STATE_PENDING_VIEW = "pending_view_id";
+    // The head area as the layout defines it, read before any profile is drawn over it.
+    private Drawable signedOutHead;
+    private Drawable signedOutState;
+    private CharSequence signedOutTitle;
+    private CharSequence signedOutAuthText;
+    // Id of the entry tapped while logged out, or View.NO_ID when no tap is waiting.
+    private int pendingViewId = View.NO_ID;
+
     public static LnbMineFragment newInstance() {
         return new LnbMineFragment();
     }
@@ -114,7 +126,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        keepSignedOutHead();
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed and rebuilt while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+    }
+
+    /**
+     * Remembers what the freshly inflated head area shows, so that showSignedOutHead can bring it
+     * back after a profile has been drawn.
+     */
+    private void keepSignedOutHead() {
+        signedOutHead = imgHead.getDrawable();
+        signedOutState = state.getDrawable();
+        signedOutTitle = tvLogin.getText();
+        signedOutAuthText = authState.getText();
     }
 
     private void initView() {
@@ -136,9 +170,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from any opened screen refreshes the profile. A
-        // logged-out user is sent to the login screen each time this fragment resumes.
-        if(judgeLogin()){
+        // logged-out user stays on the page. Coming back from the login screen still logged out
+        // means the login was given up, so the tap that led there is forgotten.
+        if(isLoggedIn()){
             queryUserInfo();
+        }else {
+            pendingViewId = View.NO_ID;
+            showSignedOutHead();
         }
     }
 
@@ -171,13 +209,18 @@
                         // from throwing when the fragment is already detached.
                         if(userInfo.getResultCode().equals("990000")){
                             updateUserInfo(userInfo);
+                            // Only now do the stored values belong to the user who logged in.
+                            openPendingScreen();
                         }else {
+                            pendingViewId = View.NO_ID;
                             if (getContext() != null) ToastUtils.showLongToast(requireContext(),userInfo.getErrorMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        // Without a profile the remembered tap must not fire at a later refresh.
+                        pendingViewId = View.NO_ID;
                         // Failures reported as NetError show their message only while the fragment
                         // is still attached.
                         if (getContext() != null) ToastUtils.showLongToast(requireContext(),e.getMessage());
@@ -195,6 +238,8 @@
         if (userInfo == null) return;
         // A detached fragment has no activity, and the requireContext calls below would throw.
         if (getActivity() == null) return;
+        // A reply that arrives after the user has logged out must not bring the profile back.
+        if (!isLoggedIn()) return;
         SharePerenceUntil.setName(requireContext(),userInfo.getName());
         // An open flag of "1" or "2" stores isnopay as "1"; any other value, including null,
         // stores "0".
@@ -241,14 +286,47 @@
         }
     }
     /**
+     * Puts the head area back to what the layout defines, removing any profile drawn before.
+     */
+    private void showSignedOutHead() {
+        // An avatar that is still loading would otherwise land on top of the layout's picture.
+        // Clearing also empties the view, so it has to come first.
+        Glide.with(requireContext()).clear(imgHead);
+        imgHead.setImageDrawable(signedOutHead);
+        state.setImageDrawable(signedOutState);
+        tvLogin.setText(signedOutTitle);
+        authState.setText(signedOutAuthText);
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, at most once. While the page is covered or
+     * the user is still logged out the tap keeps waiting; if the page has been hidden in the
+     * meantime the tap is dropped, so no screen opens over another one.
+     */
+    private void openPendingScreen() {
+        if (pendingViewId == View.NO_ID || !isResumed() || !isLoggedIn()) return;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (!isHidden()) {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Tells whether the user is logged in, without opening anything. Only the exact flag "1"
+     * counts; null, empty or any other value means logged out.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(SharePerenceUntil.getLoginflag(requireContext()));
+    }
+
+    /**
      * 判断是否登录
      */
     private boolean judgeLogin() {
-        // Only the exact flag "1" counts as logged in. Null, empty or any other value opens
-        // LoginActivity and returns false, so callers skip their work and the user lands on the
-        // login screen.
-        String loginflag = SharePerenceUntil.getLoginflag(requireContext());
-        if (TextUtils.isEmpty(loginflag) || !loginflag.equals("1")) {
+        // Opens LoginActivity and returns false when logged out, so callers skip their work and
+        // the user lands on the login screen. Use isLoggedIn where no screen should open.
+        if (!isLoggedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             return false;
@@ -265,25 +343,35 @@
             ToastUtils.showLongToast(getActivity(),"\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u8fdb\u884c\u64cd\u4f5c!");
             return;
         }
-        switch (view.getId()) {
+        // A new tap replaces one that is still waiting for the login or the profile.
+        pendingViewId = View.NO_ID;
+        // Settings is the only entry that works without a login. Any other tap opens the login
+        // screen first and is remembered until the profile has loaded.
+        if (view.getId() != R.id.img_setting && !judgeLogin()) {
+            pendingViewId = view.getId();
+            return;
+        }
+        openScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry of the page. The login has been checked by the caller.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.img_head:
-                if (judgeLogin()) {
-                    // Passes the cached profile from SharedPreferences rather than a fresh query.
-                    // Request code 1 is matched in onActivityResult to reload the profile after an
-                    // OK result.
-                    Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
-                    intent.putExtra("name", SharePerenceUntil.getName(requireContext()));
-                    intent.putExtra("phone", SharePerenceUntil.getphone(requireContext()));
-                    intent.putExtra("certno", SharePerenceUntil.getmycertno(requireContext()));
-                    intent.putExtra("img_path", SharePerenceUntil.getUrl(requireContext()));
-                    startActivityForResult(intent, 1);
-                }
+                // Passes the cached profile from SharedPreferences rather than a fresh query.
+                // Request code 1 is matched in onActivityResult to reload the profile after an
+                // OK result.
+                Intent intent1 = new Intent(getActivity(), PersonDetailActivity.class);
+                intent1.putExtra("name", SharePerenceUntil.getName(requireContext()));
+                intent1.putExtra("phone", SharePerenceUntil.getphone(requireContext()));
+                intent1.putExtra("certno", SharePerenceUntil.getmycertno(requireContext()));
+                intent1.putExtra("img_path", SharePerenceUntil.getUrl(requireContext()));
+                startActivityForResult(intent1, 1);
                 break;
             case R.id.tv_login:
-                // The result is ignored because the call is made for its side effect of opening
-                // the login screen when logged out. When the user is logged in, this tap does
-                // nothing.
-                judgeLogin();
+                // Has no screen of its own: the login check before this call is all it needs.
                 break;
             case R.id.img_setting://设置
                 Intent intent3 = new Intent(getActivity(), SettingActivity.class);
@@ -333,7 +421,8 @@
         // profile as it is.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if(judgeLogin()){
+                // When logged out, onResume takes care of the head area.
+                if(isLoggedIn()){
                     queryUserInfo();
                 }
             }
